A caller who wants to compare a bus trip under several plan types has to send one query per type. Each query reports to the listener separately, so the caller must count replies, put them in order and decide what a failure of one type means.

Let a caller ask for several plan types at once, between coordinates or between stations. The listener should hear exactly once, with all schemes in the order the types were given. One failing type must not lose the others' schemes. With no types given, report 10004 and no list. Single-type queries stay as they are.

The flow in this class is built around one request and one answer. The header comment says so: fetch a URL as bytes, convert the bytes, report to the listener, with one CldSapReturn per call whose errCode is what the listener receives. The calls from CldKBusSearchAPI match that, since getBusRoutePlan and getSubRoutePlan each receive a single plantype along with the trip and the listener.

That is fine for one kind of plan, but a traveller choosing a bus often wants to see more than one kind side by side. A caller can only get that by calling once per type. The listener then fires once per type, and the replies are separate network answers, so nothing fixes the order in which they arrive. Every such caller has to count callbacks, remember which reply belongs to which type and settle what happens when one of them fails.

Take a trip asked for under types A and B, where A yields two schemes and B yields three. Today that is two calls and two reports, one with two schemes and one with three, and B may well come first. What I want is one call and one report holding five schemes, A's two followed by B's three, however fast the server answers either of them.

The work belongs here because this class already owns both the conversion of a reply and the reporting. A caller above it could wrap listeners, but it would then repeat the bookkeeping for the coordinate form and again for the station form. I add one public method beside each of the two plan methods, and both feed the same private routine. They differ only in which CldSapKBusSearch call builds each request.

I give the new methods their own names, getBusRoutePlanOfTypes and getSubRoutePlanOfTypes. The single-type methods keep their signatures and bodies, so the existing calls from CldKBusSearchAPI compile and behave as before. If that API class should offer the new queries too, it needs its own small addition later; this class is useful to direct callers without it.

The main choice is whether to send the requests together or one after another. Sending them together is faster, but it needs a slot per type, a counter of outstanding replies, and a lock or an assumption about which thread runs the callbacks. Sending the next request from the callback of the previous one removes all of that: the order of the result is the order of the requests, and only one callback is ever live for a given query. The cost is that the waiting times add up. For a handful of plan types I accept that in exchange for code with no shared counters.

The error code needs care, because the listener takes one code and there are now several outcomes. I do not want to hard-code which value means success, since nothing around these lines states it. Instead I let the outcome that produced the result speak for it: the reported errCode is that of the first type that gave any schemes. If no type gave any, it is the code of the first type asked.

Suppose A fails in transport and B returns three schemes. A's failure is held as the provisional outcome with nothing collected. When B's reply arrives with schemes and the collection is still empty, B's outcome takes over, and the listener gets B's code with three schemes. If B fails as well, A's code stands and the list is empty. In the reverse case, where A gives two schemes and B fails, A's code is reported with those two.

A consequence is that a partial failure is not announced when at least one type has something to show. For a list of choices that is the helpful behaviour, but it has to be written down, so the comment on the public method states the rule. It also means that if the first type answers with nothing and the second fails, the caller sees the first type's code. I prefer a fixed, explainable rule to a guess about which failure matters more.

After requests have gone out, the list handed over is never null, only possibly empty. A first type that answers cleanly with no schemes probably carries the success code, and pairing that with null would invite a crash in a listener that trusts the code. When no request is sent at all, the list is null. Offline gives 10001 as the class already does, and a null or empty list of types gives 10004, which the alternative-line method already uses when it has nothing to work on.

That second use of 10004 touches an existing comment. In the error callback of the alternative-line method, the text says 10004 appears only when a reply was received but was not usable. It is meant for that method, yet read on its own it would now be false for the class, so I narrow it to that place. The header comment also needs a sentence, because its picture of one fetch and one CldSapReturn per call does not cover a query that repeats the fetch.

I do not remove duplicates. The same ride can plausibly be offered under two types, and comparing schemes would need a notion of equality that I should not invent here. The caller gets what each type returned, back to back. For the same reason a type listed twice is simply asked twice. The caller's list of types is read fully before the method returns, so changing it afterwards has no effect on a running query.

Two assumptions deserve a check. The chain relies on the HTTP client calling exactly one of the two outcome callbacks per request; that is probably so, since the single-type queries would otherwise report twice or never. The requests are also built up front, which relies on CldSapKBusSearch returning a separate CldSapReturn each time, again very likely given that callers hold on to it until the reply comes. A null listener stays allowed: the requests run and nothing is reported.

Tests should pin down the single report and its order: two types with two and three schemes give one call with five, in type order. They should cover a failing first type followed by a successful one, a successful first followed by a failing one, and all types failing, checking the code each time and that the list is empty rather than null in the last case. Offline should give 10001 and an empty type list 10004, both with null and with no request sent. The station form needs at least the basic case, to prove that it builds its requests from the station ids.

@@ -5,7 +5,8 @@
  * CldSapKBusSearch, fetch its URL as bytes with CldHttpClient, then convert the bytes and report
  * to the listener. A per-call CldSapReturn is shared by the request setup and the callbacks, and
  * its errCode is what the listener receives. A null listener is allowed; the request still runs
- * but nothing is reported.
+ * but nothing is reported. The two OfTypes methods plan one trip under several plan types: they
+ * repeat the fetch once per type, each with its own CldSapReturn, and report once at the end.
  */
 package com.belbetra.ols.bll;
 
@@ -26,6 +27,7 @@
 import com.belbetra.ols.tools.CldErrUtil;
 import com.belbetra.ols.tools.CldSapReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,67 @@
     }
 		
 	/**
+	 * Checks that a query over several plan types can be sent. If not, the listener gets a null
+	 * list at once: code 10001 without a connection, code 10004 when there is no type to ask for.
+	 */
+	private boolean canAskPlans(List<CldBusPlanType> plantypes, ICldBusRoutePlanListener listener) {
+		int errCode;
+		if (!CldPhoneNet.isNetConnected()) {
+			errCode = 10001;
+		} else if (null == plantypes || plantypes.size() == 0) {
+			errCode = 10004;
+		} else {
+			return true;
+		}
+		if (null != listener) {
+			listener.onGetResult(errCode, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the plans of requests one after another, starting at index, and reports once after
+	 * the last. schemes collects what was found so far. leadRes is the outcome whose errCode will
+	 * be reported (null before the first reply): that of the first request that gave schemes, or
+	 * of the very first request if none did.
+	 */
+	private void fetchPlans(final List<CldSapReturn> requests, final int index, final CldSapReturn leadRes,
+			final List<CldPtsChangeScheme> schemes, final ICldBusRoutePlanListener listener) {
+		final CldSapReturn errRes = new CldSapReturn();
+		final CldSapReturn request = requests.get(index);
+		CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
+
+			public void onResponse(byte[] arg0) {
+				errRes.url = request.url;
+				onPlans(CldSapKBusSearch.covertRoutPlan(arg0, errRes));
+			}
+
+			public void onErrorResponse(VolleyError error) {
+				// A failed type adds no schemes; the remaining types are still asked.
+				CldErrUtil.handlerException(error, errRes);
+				onPlans(null);
+			}
+
+			public void onGetReqKey(String reqKey) {
+			}
+
+			private void onPlans(List<CldPtsChangeScheme> listResult) {
+				boolean found = null != listResult && listResult.size() > 0;
+				boolean takeLead = null == leadRes || (found && schemes.size() == 0);
+				CldSapReturn newLead = takeLead ? errRes : leadRes;
+				if (found) {
+					schemes.addAll(listResult);
+				}
+				if (index + 1 < requests.size()) {
+					fetchPlans(requests, index + 1, newLead, schemes, listener);
+				} else if (null != listener) {
+					listener.onGetResult(newLead.errCode, schemes);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取公交路线规划
 	 * @param start	起点坐标（经纬度坐标）
 	 * @param destination	终点坐标（经纬度坐标）
@@ -111,6 +174,26 @@
 	} 
 	
 	/**
+	 * 获取多个规划类型的公交路线规划，全部完成后只回调一次
+	 * @param start	起点坐标（经纬度坐标）
+	 * @param destination	终点坐标（经纬度坐标）
+	 * @param cityID	城市id
+	 * @param plantypes	规划类型列表，结果按此顺序排列（不去重）
+	 * @param listener 返回监听，错误码取第一个有方案的类型；都没有方案时取第一个类型，列表为空
+	 */
+	public void getBusRoutePlanOfTypes(final CldShapeCoords start, final CldShapeCoords destination, final int cityID,
+			final List<CldBusPlanType> plantypes, final ICldBusRoutePlanListener listener) {
+		if (!canAskPlans(plantypes, listener)) {
+			return;
+		}
+		List<CldSapReturn> requests = new ArrayList<CldSapReturn>();
+		for (CldBusPlanType plantype : plantypes) {
+			requests.add(CldSapKBusSearch.getBusRoutePlan(start, destination, cityID, plantype));
+		}
+		fetchPlans(requests, 0, null, new ArrayList<CldPtsChangeScheme>(), listener);
+	}
+
+	/**
 	 * 获取短途线路规划
 	 * @param startStId	起点站的id
 	 * @param destStId	终点站的id
@@ -156,6 +239,26 @@
 		}); 
 	}
  
+	/**
+	 * 获取多个规划类型的短途线路规划，全部完成后只回调一次
+	 * @param startStId	起点站的id
+	 * @param destStId	终点站的id
+	 * @param cityID	城市id
+	 * @param plantypes	规划类型列表，结果按此顺序排列（不去重）
+	 * @param listener 返回监听，错误码规则同getBusRoutePlanOfTypes
+	 */
+	public void getSubRoutePlanOfTypes(final int startStId, final int destStId, final int cityID,
+			final List<CldBusPlanType> plantypes, final ICldBusRoutePlanListener listener) {
+		if (!canAskPlans(plantypes, listener)) {
+			return;
+		}
+		List<CldSapReturn> requests = new ArrayList<CldSapReturn>();
+		for (CldBusPlanType plantype : plantypes) {
+			requests.add(CldSapKBusSearch.getSubRoutePlan(startStId, destStId, cityID, plantype));
+		}
+		fetchPlans(requests, 0, null, new ArrayList<CldPtsChangeScheme>(), listener);
+	}
+
 	/**
 	 * 获取候车站
 	 * @param distId	地市id
@@ -307,8 +410,8 @@
 			 * @see com.belbetra.net.CldResponse.ICldResponse#onErrorResponse(com.belbetra.net.volley.VolleyError)
 			 */
 			public void onErrorResponse(VolleyError error) {
-				// Transport failures still go through CldErrUtil, so 10004 appears only when a
-				// reply was received but gave no usable path or no scheme to apply it to.
+				// Transport failures still go through CldErrUtil, so in this method 10004 appears
+				// only when a reply was received but gave no usable path or no scheme to apply it to.
 				CldErrUtil.handlerException(error, errRes);
 				if (listener != null) {
 					listener.onGetResult(errRes.errCode, null);
